The flow tests only ever take one path. Every helper clicks the fourth list row and the first time choice, so nothing checks that another row stores its own name, index and picture. Nothing checks that the call screen shows that other celebrity, or that radio1 and radio2 schedule a single wake-up alarm at all. A mix-up between rows or between time choices would pass unnoticed. The tests should be able to pick any laid-out row and any time choice. They should cover every row the list draws, every time choice, and a call that rings for a different row than the default.

Today the chain is fixed. `chooseRow()` opens the list and clicks `getChildAt(ROW)`, and `ROW` is 3. `ring()` calls `chooseRow()` and always checks `R.id.radio0` before firing the alarm. Every test that reaches the time screen or the call screen through these helpers therefore sees the same celebrity: "Madhuri Dixit", `R.drawable.madhuri_pick_phone`, `mp3_file_id` 3 and `R.raw.madhuri_pick_phone`. The only other row that appears is row 0, in `browseShowsFifteenAnimatedRows`, and there only its text, list image and animation are read. Row 0 is never clicked.

That leaves a real blind spot. Suppose the list's click handler wrote the same name or the same sound index whatever row was tapped. Suppose it wrote an index off by one. Suppose the call screen ignored the stored name and showed a fixed one. In each case the present tests would still pass, because the one row they use happens to match the hard-coded expectations.

Time choices have the same gap. `eachChoiceReplacesTheOneAlarm` checks `radio0` and then `radio3`, and it pins only the ten-minute offset of `radio3`. `radio1` and `radio2` are never checked. Whether they schedule anything, and whether they still leave exactly one `RTC_WAKEUP` alarm, is untested.

The smallest change that opens these paths is to give the helpers parameters. `chooseRow(int row)` and `ring(int row, int choice)` do the work, and the existing no-argument versions delegate with `ROW` and `R.id.radio0`. Every current test keeps calling `chooseRow()` and `ring()` exactly as before. None of their assertions move, and the new cases can ask for a different row or time choice.

I considered using `ListView.performItemClick` so any of the 15 adapter positions could be chosen, including off-screen ones. The existing helper clicks the laid-out child view itself, though. That suggests the adapter probably attaches its own click listener to each row rather than the list relying on an item-click listener, which is still to be confirmed. `performItemClick` might then never reach the app's handler. So I keep the child-view click and limit choices to rows the list has actually drawn.

To make that limit explicit, `chooseRow(int row)` asserts that `row < rows.getChildCount()`, with a message naming the row. A bad index then fails with a readable reason instead of a NullPointerException on the null child that `getChildAt` returns. A small `laidOutRows()` helper reports how many rows a fresh list lays out, so a test can loop over exactly those.

The first new case walks every laid-out row. For each one it reads the row's own `R.id.textview` text from a freshly opened list, then chooses that row. It expects `celebratity_name` to equal that text, `mp3_file_id` to equal the row index, `selected_image` to be non-zero, and the time screen's picture background to be created from that same stored resource id. These are the relations `choosingRowStoresItAndShowsPictureAndAd` already pins for row 3, written so they do not depend on knowing each celebrity's data. I also assert that more than `ROW` rows are laid out, so the default row is always among those walked.

For example, row 3 gives "Madhuri Dixit", index 3 and a background from `madhuri_pick_phone`, which is what the existing test states. Row 0 must give "Imran Khan" and index 0, whereas today nothing clicks row 0 at all.

Each iteration opens the list twice, once to read the name and once inside `chooseRow`. That is safe because each step consumes the intent it caused: `openList` takes the home screen's started intent, and `chooseRow` takes the list's. No stale intent is left for the next `follow` to mistake for its own.

The second new case loops over `radio0` through `radio3`. For each choice it builds a fresh time screen and records the time just before checking the button. It expects the set-time toast, exactly one scheduled alarm, type `RTC_WAKEUP`, and a trigger time no earlier than the recorded moment. I do not pin the delays of `radio0`, `radio1` or `radio2`, because nothing in these tests states them. Asserting "not in the past" holds even for a choice that fires immediately.

The alarm from each earlier iteration is never fired, so getting one alarm after four choices made on four separate screens also shows that the replacement works across screens, not only within one. After that loop, a second loop calls `ring(ROW, choice)` for every choice. It expects the ringing screen for "Madhuri Dixit" with the answer button present and the screen not finishing, so each choice's alarm really reaches the receiver and opens the call.

Firing inside `ring` uses `peekNextScheduledAlarm`. Whether or not the shadow removes a fired alarm, each later check replaces whatever is left, so exactly one alarm exists when the next one is fired.

The third new case rings for row 0 instead of row 3. It reads the preferences back through the call activity and expects "Imran Khan" with index 0. The call screen's `chosenfakename` must be "Imran Khan", and `imageView1` must be drawn from the stored `selected_image`. After answering, the ringtone must stop, the voice clip must play, and `resID` must differ from `R.raw.madhuri_pick_phone`. That last check is what proves the clip follows the chosen row and is not fixed to the row every other test uses.

Apart from the helper signatures, comments are the only other thing to touch. The `ROW` doc now says it is the default the helpers use. The `ring` doc says it checks the given time choice, the first one by default. The header gains a sentence that the helpers take a row and a time choice. No existing assertion is dropped or loosened, and no import is needed: the new code uses only `ListView`, `TextView`, `ImageView`, `RadioButton`, `SharedPreferences`, `PreferenceManager`, `AlarmManager`, `ShadowAlarmManager`, `ShadowToast`, `List` and the assertion methods already imported.

@@ -2,7 +2,9 @@
  * Drives the prank's whole flow under Robolectric: home screen to celebrity list, list row to time
  * screen, time choice to alarm, fired alarm to ringing screen, then answering and ending the call.
  * The helpers chain in that order, and each one checks the intent the previous screen started
- * before building the next activity, so a wrong target fails at the step that caused it. The
+ * before building the next activity, so a wrong target fails at the step that caused it. The row
+ * and time choice helpers take the list row and radio button to use, so any laid-out row and any
+ * time choice can be driven through the same chain. The
  * screens pass data through default shared preferences, the alarm manager and the application's
  * started-activity queue, and the tests read all three back. Private players and the ad are
  * reached by reflection on their field names.
@@ -55,7 +57,7 @@
 public class FakeCallTest {
 	/**
 	 * Index into the list's laid-out children: 3 is the fourth row, and the same index is what
-	 * gets stored as mp3_file_id.
+	 * gets stored as mp3_file_id. It is the row the no-argument helpers choose.
 	 */
 	private static final int ROW = 3;
 
@@ -83,9 +85,27 @@
 	}
 
 	private static SelectTimeActivity chooseRow() {
+		return chooseRow(ROW);
+	}
+
+	/**
+	 * Clicks the given index among the list's laid-out children, so only rows the list has drawn
+	 * can be chosen; a row past them fails here with its index instead of a null child.
+	 */
+	private static SelectTimeActivity chooseRow(int row) {
 		CelebarityActivity list = openList();
-		((ListView) list.findViewById(R.id.list)).getChildAt(ROW).performClick();
+		ListView rows = list.findViewById(R.id.list);
+		assertTrue("row " + row + " is not laid out", row < rows.getChildCount());
+		rows.getChildAt(row).performClick();
 		return follow(shadowOf(list).getNextStartedActivity(), SelectTimeActivity.class);
+	}
+
+	/**
+	 * Counts the rows a freshly opened list lays out, the ones chooseRow can click.
+	 */
+	private static int laidOutRows() {
+		ListView rows = openList().findViewById(R.id.list);
+		return rows.getChildCount();
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -94,14 +114,18 @@
 	}
 
 	/**
-	 * Checks the first time choice, then fires the alarm it scheduled instead of waiting. Idling
-	 * the main looper delivers the receiver's broadcast. The call intent is read from the
-	 * application because the receiver starts it from a plain context, which is also why NEW_TASK
-	 * must be set.
+	 * Checks the given time choice, the first one by default, then fires the alarm it scheduled
+	 * instead of waiting. Idling the main looper delivers the receiver's broadcast. The call
+	 * intent is read from the application because the receiver starts it from a plain context,
+	 * which is also why NEW_TASK must be set.
 	 */
 	private static FakeRingingActivity ring() {
-		SelectTimeActivity time = chooseRow();
-		((RadioButton) time.findViewById(R.id.radio0)).setChecked(true);
+		return ring(ROW, R.id.radio0);
+	}
+
+	private static FakeRingingActivity ring(int row, int choice) {
+		SelectTimeActivity time = chooseRow(row);
+		((RadioButton) time.findViewById(choice)).setChecked(true);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -148,6 +172,26 @@
 		// The ad load is posted to the main looper; setup has already run it, so the interstitial
 		// reports loaded.
 		assertTrue(((InterstitialAd) field(time, "interstitial")).isLoaded());
+	}
+
+	@Test
+	public void everyLaidOutRowStoresItsOwnChoice() {
+		int count = laidOutRows();
+		// The default row must be among the ones walked here.
+		assertTrue(count > ROW);
+		for (int row = 0; row < count; row++) {
+			ListView rows = openList().findViewById(R.id.list);
+			CharSequence name = ((TextView) rows.getChildAt(row).findViewById(R.id.textview)).getText();
+			SelectTimeActivity time = chooseRow(row);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(time);
+			// Each row stores its own shown name and its own position, not those of another row.
+			assertEquals(name.toString(), prefs.getString("celebratity_name", null));
+			assertEquals(row, prefs.getInt("mp3_file_id", -1));
+			int image = prefs.getInt("selected_image", 0);
+			assertTrue(image != 0);
+			ImageView picture = time.findViewById(R.id.selectedImageView);
+			assertEquals(image, shadowOf(picture.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -169,6 +213,29 @@
 	}
 
 	@Test
+	public void everyTimeChoiceSchedulesOneAlarmThatRings() {
+		int[] choices = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+		for (int choice : choices) {
+			SelectTimeActivity time = chooseRow();
+			long before = System.currentTimeMillis();
+			((RadioButton) time.findViewById(choice)).setChecked(true);
+			assertEquals("Your fake call time has been set", ShadowToast.getTextOfLatestToast());
+			// Earlier choices were made on other screens and never fired, yet one alarm remains.
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+			assertEquals(1, scheduled.size());
+			assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+			// No choice schedules the call in the past.
+			assertTrue(scheduled.get(0).triggerAtTime >= before);
+		}
+		for (int choice : choices) {
+			FakeRingingActivity call = ring(ROW, choice);
+			assertEquals("Madhuri Dixit", ((TextView) call.findViewById(R.id.chosenfakename)).getText());
+			assertTrue(call.findViewById(R.id.answercall) != null);
+			assertFalse(call.isFinishing());
+		}
+	}
+
+	@Test
 	public void nothingCheckedSchedulesNothing() {
 		SelectTimeActivity time = chooseRow();
 		// Calls setTime directly with no radio checked, reaching the guard that refuses to
@@ -190,6 +257,23 @@
 		// Back is swallowed while ringing, so the call screen stays until it is answered or ended.
 		call.onBackPressed();
 		assertFalse(call.isFinishing());
+	}
+
+	@Test
+	public void callShowsTheRowThatWasChosen() throws Exception {
+		FakeRingingActivity call = ring(0, R.id.radio0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(call);
+		assertEquals("Imran Khan", prefs.getString("celebratity_name", null));
+		assertEquals(0, prefs.getInt("mp3_file_id", -1));
+		assertEquals("Imran Khan", ((TextView) call.findViewById(R.id.chosenfakename)).getText());
+		ImageView picture = call.findViewById(R.id.imageView1);
+		assertEquals(prefs.getInt("selected_image", 0), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertTrue(ringtone(call).isPlaying());
+		// Answering plays the first row's clip, not the default row's.
+		call.findViewById(R.id.answercall).performClick();
+		assertFalse(ringtone(call).isPlaying());
+		assertTrue(call.voicePlayer.isPlaying());
+		assertTrue(call.resID != R.raw.madhuri_pick_phone);
 	}
 
 	@Test
